The update card quietly stops after the first eight entries of the change list, whether they come from the highlights or from the plain changes. A larger release therefore looks smaller than it is, and the user decides whether to download without knowing that anything was left out.

Keep the short list as the first view, but when there is more to read, say how many further changes there are and let the user open them in place. The card should grow to fit when there is room. Releases with eight entries or fewer must look as they do today.

The list is filled in `addChanges`, and both loops there are bounded by `Math.min(8, ...length())`. The ninth and later entries are never read, and nothing on the card says so. A limit is sensible for a dialog, because a wall of text pushes people to dismiss it, but a silent limit is misleading. The list looks complete when it is not.

Take a manifest with no highlights and eleven non-blank strings under `changes`. Under the present lines the loop runs for indexes 0 to 7, so the user sees eight rows with seven dividers between them, and the strings at 8, 9 and 10 vanish. With the new lines the same eight rows appear, followed by a divider and an accent-coloured row reading "Show more (3)". Tapping it swaps that row for the three remaining entries.

The simplest alternative is to drop the limit, since the rows already sit in a scrolling view. I decide against it because it changes the first impression of every long release, and a scroll bar is a weak hint about how much is below. A plain "and 3 more" line without an action would be honest but frustrating, as the text is already in the manifest. Folding the rest keeps the short view and gives access to all of it.

I keep the split on the array index and do not count visible rows. Today a blank or non-object entry among the first eight uses up a place, and a release with such entries shows fewer than eight rows. Counting rows would pull later entries forward and alter the first view, which is not the aim. So indexes below `FIRST_CHANGES` go to the visible column and the others to a second column, `extra`, through the same `addChange` call. Blank entries are dropped there as well, so they never inflate the number in the label.

The count comes from the rows actually built. `addChange` puts a divider before every row except the first in its parent, so n rows make 2n - 1 children, and `(extra.getChildCount() + 1) / 2` gives n back. In the example, `extra` has five children and the result is 3. With ten highlights where the last one is blank, `extra` has one child and the label says 1. If everything past the eighth entry is blank, `extra` is empty and no extra row appears at all, which avoids a control that opens nothing.

The fallback between sources needs care. At present the plain changes are used when the highlights produce no rows among the first eight. A ninth highlight could now have text while the first eight are blank, and then `extra` would hold a highlight while the visible rows come from the plain changes. To keep the two sources from mixing, I clear `extra` before reading the plain list. The choice of source therefore stays as it is now, and so does the generic line when neither source gives a visible row.

The divider matters at the fold. Because `extra` is a separate parent, its first row gets no divider of its own. The divider placed before the "Show more" row remains when that row is hidden, so it ends up exactly between the eighth entry and the first revealed one. That requires the same view that `addChange` builds inline today, so I move it into a small helper that both places use, together with the remark about keeping it at least one pixel high.

Size is the other half of the problem. The window gets a fixed height, measured from the content once after `dialog.show()`. Eight short plain lines can leave the card well below its maximum, and revealing more rows would then squeeze them into the old height. I move the measuring and `setLayout` into `fit` and run it again after the rows are revealed. At density 2 with a 1000 by 1400 px container, the width stays at 944 px and the height may grow up to 1352 px. Past that limit the notes scroll.

For the tap handler to use the width and maximum height, both have to be known before the list is filled, so I compute them next to `compact`. The formulas are unchanged. `containerW` and `containerH` are reassigned by the fallback for an unmeasured content view, so a lambda cannot capture them directly, whereas the two derived values are assigned once. The caller in `UpdateSettingsUi` passes an activity, the manifest and a lambda for the download, and nothing here asks anything new of it.

Tests should pin the boundary: eight entries give no extra row, nine give one with a count of 1, and both sources behave alike. They should also cover blank entries past the eighth, eight blank highlights followed by a filled one with plain changes present, and the tap itself, after which the "Show more" row is gone, the remaining entries are visible in order, and the window height does not exceed the maximum. A right-to-left check of the new label is worth doing by eye, as it combines Arabic text with a number in brackets.

@@ -44,6 +44,8 @@
 
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Manifest entries listed at once; later ones stay folded until the user asks for them. */
+    private static final int FIRST_CHANGES = 8;
 
     private final Activity activity;
     private final boolean rtl;
@@ -96,6 +98,10 @@
         // At density 2, dp(510) is 1020 px, so a 900 px tall container counts as compact, which
         // tightens the padding, row spacing and list margins.
         boolean compact = containerH < dp(510);
+        // Width is capped at 620 dp but keeps 14 dp free on each side. At density 2 with a 1000 px
+        // container this gives min(1240, 944) = 944 px.
+        int width = Math.min(dp(620), containerW - dp(28));
+        int maxHeight = containerH - dp(24);
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,7 +142,8 @@
         LinearLayout changes = column();
         changes.setPadding(dp(14), dp(2), dp(14), dp(2));
         changesScroll.addView(changes, new FrameLayout.LayoutParams(MATCH, WRAP));
-        addChanges(changes, manifest, dp(compact ? 6 : 8));
+        addChanges(changes, manifest, dp(compact ? 6 : 8),
+                () -> fit(dialog, root, width, maxHeight));
         // Weight 1 with a wrapped height lets the notes take whatever height is left, so the
         // header and buttons stay visible when root is capped at maxHeight.
         LinearLayout.LayoutParams notesLp = new LinearLayout.LayoutParams(MATCH, WRAP, 1f);
@@ -173,38 +180,46 @@
         window.setDimAmount(0.68f);
         dialog.show();
 
-        // Width is capped at 620 dp but keeps 14 dp free on each side. At density 2 with a 1000 px
-        // container this gives min(1240, 944) = 944 px. Measuring with AT_MOST makes the window as
-        // tall as its content, but never taller than the container minus 24 dp.
-        int width = Math.min(dp(620), containerW - dp(28));
-        int maxHeight = containerH - dp(24);
+        fit(dialog, root, width, maxHeight);
+    }
+
+    /**
+     * Measuring with AT_MOST makes the window as tall as its content, but never taller than
+     * maxHeight. Runs after showing the dialog and again when the folded changes are revealed.
+     */
+    private void fit(Dialog dialog, View root, int width, int maxHeight) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
-        window.setLayout(width, Math.min(root.getMeasuredHeight(), maxHeight));
-    }
-
-    private void addChanges(LinearLayout changes, JSONObject manifest, int pad) {
+        dialog.getWindow().setLayout(width, Math.min(root.getMeasuredHeight(), maxHeight));
+    }
+
+    private void addChanges(LinearLayout changes, JSONObject manifest, int pad, Runnable resize) {
+        // Collects the rows past the first FIRST_CHANGES entries, which start out folded.
+        LinearLayout extra = column();
         JSONArray highlights = manifest.optJSONArray("highlights");
         if (highlights != null && highlights.length() > 0) {
-            // Reads at most eight highlights and skips entries that are not objects. In English
-            // the En fields are preferred, and the Arabic fields are the fallback.
-            for (int i = 0; i < Math.min(8, highlights.length()); i++) {
+            // Skips entries that are not objects. In English the En fields are preferred, and the
+            // Arabic fields are the fallback.
+            for (int i = 0; i < highlights.length(); i++) {
                 JSONObject item = highlights.optJSONObject(i);
                 if (item == null) continue;
                 String title = rtl ? item.optString("title")
                         : item.optString("titleEn", item.optString("title"));
                 String detail = rtl ? item.optString("detail")
                         : item.optString("detailEn", item.optString("detail"));
-                addChange(changes, title, detail, pad);
+                addChange(i < FIRST_CHANGES ? changes : extra, title, detail, pad);
             }
         }
-        // Plain changes are used only when the highlights produced no rows, for example when the
-        // array is missing or every entry is blank.
+        // Plain changes are used only when the first highlights produced no rows, for example when
+        // the array is missing or those entries are blank. Folded highlights are dropped then, so
+        // the two sources never mix.
         if (changes.getChildCount() == 0) {
+            extra.removeAllViews();
             JSONArray plainChanges = manifest.optJSONArray("changes");
             if (plainChanges != null) {
-                for (int i = 0; i < Math.min(8, plainChanges.length()); i++) {
-                    addChange(changes, "", plainChanges.optString(i), pad);
+                for (int i = 0; i < plainChanges.length(); i++) {
+                    addChange(i < FIRST_CHANGES ? changes : extra, "",
+                            plainChanges.optString(i), pad);
                 }
             }
         }
@@ -212,19 +227,44 @@
         if (changes.getChildCount() == 0) {
             addChange(changes, "", tr("يتوفر إصدار أحدث", "A newer version is available"), pad);
         }
+        if (extra.getChildCount() > 0) addMore(changes, extra, resize);
+    }
+
+    /**
+     * Adds a row that tells how many changes are folded and swaps itself for them when tapped.
+     */
+    private void addMore(LinearLayout changes, LinearLayout extra, Runnable resize) {
+        // This divider stays after the swap and then separates the first revealed row.
+        addDivider(changes);
+        // Every row but the first brings a divider, so n rows are 2n - 1 children.
+        int count = (extra.getChildCount() + 1) / 2;
+        TextView more = label(tr("عرض المزيد", "Show more") + " (" + count + ")", 15, accent, true);
+        more.setMinHeight(dp(48));
+        more.setFocusable(true);
+        more.setOnClickListener(v -> {
+            more.setVisibility(View.GONE);
+            extra.setVisibility(View.VISIBLE);
+            resize.run();
+        });
+        changes.addView(more, new LinearLayout.LayoutParams(MATCH, WRAP));
+        extra.setVisibility(View.GONE);
+        changes.addView(extra, new LinearLayout.LayoutParams(MATCH, WRAP));
+    }
+
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(line);
+        // Math.max keeps the divider at least one pixel high on very low densities, where dp(1)
+        // would round to zero.
+        parent.addView(divider, new LinearLayout.LayoutParams(MATCH, Math.max(1, dp(1))));
     }
 
     private void addChange(LinearLayout parent, String title, String detail, int pad) {
         // Rows with neither a title nor a detail are dropped before any divider is added, so blank
         // entries leave no stray lines.
         if (title.isEmpty() && detail.isEmpty()) return;
-        // Dividers go only between rows, never above the first. Math.max keeps them at least one
-        // pixel high on very low densities, where dp(1) would round to zero.
-        if (parent.getChildCount() > 0) {
-            View divider = new View(activity);
-            divider.setBackgroundColor(line);
-            parent.addView(divider, new LinearLayout.LayoutParams(MATCH, Math.max(1, dp(1))));
-        }
+        // Dividers go only between rows, never above the first.
+        if (parent.getChildCount() > 0) addDivider(parent);
         LinearLayout row = column();
         row.setPadding(0, pad, 0, pad);
         if (!title.isEmpty()) row.addView(label(title, 18, text, true));
